On the recommended channels setup screen, every channel and notification checkbox is ticked when it is built. If the system recreates the screen while the user is still deciding, for example on rotation or after the app was dropped in the background, anything they had unticked comes back ticked. They can then press OK and get channels and notifications they had turned down.

The screen should come back with the user's own choices, for channels and for the news, rain and quake/tsunami notifications alike. A first visit should still start with everything ticked.

The screen is an opt-out form: everything is offered ticked and the user removes what they do not want. The only information the user contributes is therefore the set of boxes they untick, and that is the one thing the present code does not keep. Each place that builds a checkbox sets it to checked unconditionally, so whatever the user did before is overwritten whenever the boxes are built again.

For the channel boxes, inflateCheckBoxButton calls button.setChecked(true), and a click only calls reverse() on the view. The view is the sole holder of the choice. Once the view is gone, the choice is gone with it, and the next button for the same channelType starts ticked.

The notification boxes have the same weakness in a slightly worse form, because settings sit behind them. addOtenkiNewsLayout ticks its box and then calls setEnabled(true) on the morning, evening and extra news settings. addRainAlarmLayout does the same with mRainAlarmSetting, and addQuakeTsunamiAlarmLayout assigns true to mQuakeTsunamiAlarmSetting before it builds its box. Restoring the look of a box alone is not enough: if the box shows unticked while the setting stays enabled, the user sees one thing and probably gets another on OK. The box and the setting behind it have to start from the same remembered value.

Take a concrete case. The user unticks the TYPHOON channel and the rain alarm, then rotates the device. Under the present lines the new TYPHOON button is built with setChecked(true), the rain button likewise, and mRainAlarmSetting.setEnabled(true) runs, so both are on again. Under the new lines the saved list holds "TYPHOON" and "notification_rain_alarm". isChoiceChecked returns false for each, so both buttons start unticked and mRainAlarmSetting starts disabled.

The opposite case matters just as much. On a first visit savedInstanceState is null, mUncheckedChoices is empty, and isChoiceChecked returns true for any name. Every box starts ticked, every news setting starts enabled, and mQuakeTsunamiAlarmSetting starts true, exactly as the present assignments give. Nobody who simply opens the screen and presses OK notices a difference.

I store the unticked choices rather than the ticked ones. Ticked is the default here, so absence from the set has to mean ticked. If I stored ticked names instead, an empty set would be ambiguous between a first visit and a user who removed everything, and a channel offered only after the screen comes back would wrongly appear unticked. With the unticked set, a channel the user has never seen gets the normal default.

One set serves all the boxes. The alternative is a boolean field per notification plus a separate collection for channels, which means four pieces of state, four keys and four restore steps. A channel can use its enum constant name, and the three notifications get fixed names of their own. Those are lower case with a notification_ prefix, so they cannot meet a constant such as QUAKE, which matters because the screen offers a quake channel as well as a quake/tsunami notification and the two must stay independent.

Another route is to read the state off the views when the instance state is saved, by walking the children of mButtons. I reject that because the boxes are not always there. The channel list is fetched first, so a second rotation while it is still loading would find no children and save an empty answer, which wipes out the choices carried over from the first rotation. Updating the set at click time and saving the set itself avoids this: what was restored stays in the field until the user changes it, whether or not any box has been built.

Restoring in onCreate follows from the same thought. It runs once for each fragment instance, before onViewCreated and so before any button is built. If the same instance only has its view rebuilt, the field is still populated, and nothing has to be read again or can be overwritten by an older bundle. The set is a final field initialised with the instance, so it is never null.

Nor is this a matter for the app's preferences. A half-finished form is not a decision, and writing it there would make it survive a user who leaves and starts setup afresh. Instance state has the right lifetime: it comes back with this screen and disappears with it. Its content is a short list of strings, so the size is no concern, and putStringArrayList needs no custom class in the bundle.

The click handlers need care over which value they remember. The notification handlers already compute isChecked as the new state, so they pass that on. The channel handler calls reverse(), so I read isChecked() from the same view after the call; reading it before would record the opposite. Ticking a box again removes its name from the set, so a user who changes their mind twice ends with the default, not with a stale entry.

A few edge cases fall out without extra code. A name saved for a channel that the list no longer contains simply stays in the set and matches no button. If the list ever held the same channelType twice, both buttons would share one remembered choice after a rebuild, which seems acceptable since they stand for the same channel. If a notification box is not built, its name is never consulted, and mQuakeTsunamiAlarmSetting keeps whatever value it had.

Several comments state the old rule and have to move with it. The descriptions of the news and rain methods say the settings are created enabled, the quake one says the flag is set to true so the box starts checked, and the channel one says each button starts checked. The constructor and the bound fields stay untouched, so the RecommendedChFragment_ViewBinding constructor, which takes the fragment and a source view, keeps working as it does now.

A test should pin down the round trip: untick one channel and one notification, recreate the fragment, and check that exactly those two start off, that the setting behind the notification is disabled, and that all others are on. It should also recreate twice with the channel response held back the second time, since that is the case a view-based approach loses. A third check is that a fresh start has everything ticked, and a fourth that unticking the quake/tsunami notification leaves the QUAKE channel ticked after recreation.

@@ -63,7 +63,11 @@
 import com.renvanix.util.Logger;
 import com.renvanix.util.Strings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -84,6 +88,27 @@
      * on it to resume onClickOk.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 5001;
+
+    /**
+     * Key in the saved instance state for the list of choices the user has unchecked.
+     */
+    private static final String STATE_UNCHECKED_CHOICES = "unchecked_choices";
+
+    /**
+     * Names of the notification checkboxes inside mUncheckedChoices. Channel checkboxes use the
+     * constant name of their RecommendChannelType there; the lower-case prefix keeps the two
+     * apart, so the quake channel and the quake/tsunami notification stay independent.
+     */
+    private static final String CHOICE_OTENKI_NEWS = "notification_otenki_news";
+    private static final String CHOICE_RAIN_ALARM = "notification_rain_alarm";
+    private static final String CHOICE_QUAKE_TSUNAMI_ALARM = "notification_quake_tsunami_alarm";
+
+    /**
+     * Everything the user has unchecked so far. It is updated on each click instead of being read
+     * from the views, because the checkboxes do not exist while the channel list is loading. A
+     * choice that is not in here counts as checked, which is the default for every checkbox.
+     */
+    private final Set<String> mUncheckedChoices = new HashSet<>();
 
     /**
      * Holds only the recommended channel checkboxes; onClickOk scans its children, so the
@@ -151,6 +176,49 @@
         super(R.string.my_weather_additional_settings, R.layout.fragment_recommended_ch, 0, LayoutType.NO_BOTTOM_NAV);
         // Enables the up navigation inherited from FragmentBase.
         setUseGoUp(true);
+    }
+
+    /**
+     * Brings back the unchecked choices before any checkbox is built. On a first visit there is no
+     * saved state, so the set stays empty and every checkbox starts checked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> uncheckedChoices = savedInstanceState.getStringArrayList(STATE_UNCHECKED_CHOICES);
+            if (uncheckedChoices != null) {
+                mUncheckedChoices.addAll(uncheckedChoices);
+            }
+        }
+    }
+
+    /**
+     * Saves the set itself, so restored choices survive another recreation even when the
+     * checkboxes have not been built again yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_CHOICES, new ArrayList<>(mUncheckedChoices));
+    }
+
+    /**
+     * Tells whether the checkbox for the given choice should start checked.
+     */
+    private boolean isChoiceChecked(String choice) {
+        return !mUncheckedChoices.contains(choice);
+    }
+
+    /**
+     * Records the new state of a checkbox after a click; checking it again drops the entry.
+     */
+    private void rememberChoice(String choice, boolean isChecked) {
+        if (isChecked) {
+            mUncheckedChoices.remove(choice);
+        } else {
+            mUncheckedChoices.add(choice);
+        }
     }
 
     @Override
@@ -661,7 +729,8 @@
     }
 
     /**
-     * Creates the three news settings, all enabled, and one checkbox that toggles them together.
+     * Creates the three news settings and one checkbox that toggles them together. All of them
+     * start enabled unless the user had unchecked the box before the screen was recreated.
      * Morning and evening news take the search result's coordinates, city code, city name and
      * area. The extra news setting takes mPrefecture, which may be null, plus the city code. The
      * settings are created before the click listener can fire, so the listener never sees null
@@ -676,12 +745,15 @@
         mOtenkiNewsCheckButton = (CheckBoxButton) getLayoutInflater().inflate(R.layout.checkbox_button, null);
         mOtenkiNewsCheckButton.setIcon(R.drawable.ic_topics);
         mOtenkiNewsCheckButton.setLabel(R.string.label_otenki_news);
-        mOtenkiNewsCheckButton.setChecked(true);
+        // The box and the three settings below start from the same remembered value.
+        final boolean isNewsChecked = isChoiceChecked(CHOICE_OTENKI_NEWS);
+        mOtenkiNewsCheckButton.setChecked(isNewsChecked);
         mOtenkiNewsCheckButton.setOnClickListener(v -> {
             // Flips the stored checked state manually and copies it to all three settings, so they
             // cannot diverge.
             boolean isChecked = !mOtenkiNewsCheckButton.isChecked();
             mOtenkiNewsCheckButton.setChecked(isChecked);
+            rememberChoice(CHOICE_OTENKI_NEWS, isChecked);
             mOtenkiChokanSetting.setEnabled(isChecked);
             mOtenkiYukanSetting.setEnabled(isChecked);
             mOtenkiGogaiSetting.setEnabled(isChecked);
@@ -689,28 +761,29 @@
 
         mOtenkiNewsCheckLayout.addView(mOtenkiNewsCheckButton);
 
-        mOtenkiChokanSetting.setEnabled(true);
+        mOtenkiChokanSetting.setEnabled(isNewsChecked);
         mOtenkiChokanSetting.getDistrict().setLatitude(mSearchResult.getLat());
         mOtenkiChokanSetting.getDistrict().setLongitude(mSearchResult.getLon());
         mOtenkiChokanSetting.getDistrict().setCode(mSearchResult.getCityCode());
         mOtenkiChokanSetting.getDistrict().setName(mSearchResult.getCityName());
         mOtenkiChokanSetting.getDistrict().setParent(mSearchResult.getArea());
 
-        mOtenkiYukanSetting.setEnabled(true);
+        mOtenkiYukanSetting.setEnabled(isNewsChecked);
         mOtenkiYukanSetting.getDistrict().setLatitude(mSearchResult.getLat());
         mOtenkiYukanSetting.getDistrict().setLongitude(mSearchResult.getLon());
         mOtenkiYukanSetting.getDistrict().setCode(mSearchResult.getCityCode());
         mOtenkiYukanSetting.getDistrict().setName(mSearchResult.getCityName());
         mOtenkiYukanSetting.getDistrict().setParent(mSearchResult.getArea());
 
-        mOtenkiGogaiSetting.setEnabled(true);
+        mOtenkiGogaiSetting.setEnabled(isNewsChecked);
         mOtenkiGogaiSetting.setArea(mPrefecture);
         mOtenkiGogaiSetting.setCityCode(mSearchResult.getCityCode());
     }
 
     /**
-     * Creates an enabled rain alarm setting pointed at the search result's coordinates and city
-     * name, with a checkbox that keeps the setting's enabled flag in step with the box.
+     * Creates a rain alarm setting pointed at the search result's coordinates and city name, with
+     * a checkbox that keeps the setting's enabled flag in step with the box. Both start enabled
+     * unless the user had unchecked the box before the screen was recreated.
      */
     private void addRainAlarmLayout() {
         mRainAlarmSetting = new FixedLocationAlarmSetting();
@@ -718,11 +791,13 @@
         mRainAlarmCheckButton = (CheckBoxButton) getLayoutInflater().inflate(R.layout.checkbox_button, null);
         mRainAlarmCheckButton.setIcon(R.drawable.ic_radar);
         mRainAlarmCheckButton.setLabel(R.string.label_rain_alram);
-        mRainAlarmCheckButton.setChecked(true);
+        final boolean isRainAlarmChecked = isChoiceChecked(CHOICE_RAIN_ALARM);
+        mRainAlarmCheckButton.setChecked(isRainAlarmChecked);
         mRainAlarmCheckButton.setOnClickListener(v -> {
             if (mRainAlarmCheckButton != null) {
                 boolean isChecked = !mRainAlarmCheckButton.isChecked();
                 mRainAlarmCheckButton.setChecked(isChecked);
+                rememberChoice(CHOICE_RAIN_ALARM, isChecked);
                 if (mRainAlarmSetting != null) {
                     mRainAlarmSetting.setEnabled(isChecked);
                 }
@@ -730,18 +805,19 @@
         });
         mOtenkiNewsCheckLayout.addView(mRainAlarmCheckButton);
 
-        mRainAlarmSetting.setEnabled(true);
+        mRainAlarmSetting.setEnabled(isRainAlarmChecked);
         mRainAlarmSetting.getPoint().setLatitude(mSearchResult.getLat());
         mRainAlarmSetting.getPoint().setLongitude(mSearchResult.getLon());
         mRainAlarmSetting.getPoint().setName(mSearchResult.getCityName());
     }
 
     /**
-     * Sets the quake/tsunami flag to true before building the checkbox, so the box starts checked;
-     * clicks flip the field directly because no setting object backs it.
+     * Sets the quake/tsunami flag before building the checkbox, so the box starts in the same
+     * state: checked, unless the user had unchecked it before the screen was recreated. Clicks
+     * flip the field directly because no setting object backs it.
      */
     private void addQuakeTsunamiAlarmLayout() {
-        mQuakeTsunamiAlarmSetting = true;
+        mQuakeTsunamiAlarmSetting = isChoiceChecked(CHOICE_QUAKE_TSUNAMI_ALARM);
         mQuakeTsunamiAlarmCheckButton = (CheckBoxButton) getLayoutInflater().inflate(R.layout.checkbox_button, null);
         mQuakeTsunamiAlarmCheckButton.setIcon(R.drawable.ic_quake);
         mQuakeTsunamiAlarmCheckButton.setLabel(R.string.label_quake_tsunami_alarm);
@@ -751,6 +827,7 @@
                 boolean isChecked = !mQuakeTsunamiAlarmCheckButton.isChecked();
                 mQuakeTsunamiAlarmCheckButton.setChecked(isChecked);
                 mQuakeTsunamiAlarmSetting = isChecked;
+                rememberChoice(CHOICE_QUAKE_TSUNAMI_ALARM, isChecked);
             }
         });
         mOtenkiNewsCheckLayout.addView(mQuakeTsunamiAlarmCheckButton);
@@ -758,8 +835,9 @@
 
     /**
      * Returns null for a null type or when the label for the type and its resolved prefecture is
-     * empty, so startLoadRecommendChannels adds no button. Each button starts checked and reverses
-     * on click. The type stored in its bundle is what onClickOk later reads.
+     * empty, so startLoadRecommendChannels adds no button. Each button starts checked, unless the
+     * user had unchecked that channel before the screen was recreated, and reverses on click. The
+     * type stored in its bundle is what onClickOk later reads.
      */
     private CheckBoxButton inflateCheckBoxButton(RecommendChannelType channelType) {
         if (channelType == null) {
@@ -774,13 +852,16 @@
         CheckBoxButton button = (CheckBoxButton) LayoutInflater.from(requireContext())
                 .inflate(R.layout.checkbox_button, null);
         button.setLabel(text);
-        button.setChecked(true);
+        button.setChecked(isChoiceChecked(channelType.name()));
         button.setIcon(channelType.getResId());
         action().onClick(button)
                 .subscribe(event -> {
                     View view = event.view;
                     if (view instanceof CheckBoxButton) {
-                        ((CheckBoxButton) view).reverse();
+                        CheckBoxButton clicked = (CheckBoxButton) view;
+                        clicked.reverse();
+                        // Read after reverse, so the state the user now sees is remembered.
+                        rememberChoice(channelType.name(), clicked.isChecked());
                     }
                 });
         button.setBundle(Bundles.of(CH_TYPE, channelType));
